When one file in a transfer fails to download, the run marks it as failed straight away and never returns to it. A single brief interruption therefore makes a long transfer unsuccessful, and the user has to start it again for one file. Give every file whose download fails one more try after the remaining files have been attempted. Each such file should get a single result, reported once its outcome is settled, even if the transfer is stopped or breaks off first. The run should count as successful when the second try recovers everything. Progress should keep working during second tries.

The download loop treats a failed file as final. When the download comes back false, the else branch calls statusCallback with false, logs the failure and sets success to false, and the loop moves on to the next file. Nothing remembers that the file failed, so nothing can return to it. One short interruption is enough to make the whole run return false, even when every other file arrives.

Failures like this are probably often temporary: a slow moment on the sender, or a brief loss of the connection. The best time to try again is therefore not immediately but after the other files have had their turn, because by then the cause has had time to pass. An immediate second attempt on the spot would be simpler, but it would most likely hit the same interruption, and it would hold up files that might download without trouble. I therefore collect the failures during the main loop and go through them in a separate round before the final progress report.

I want exactly one extra attempt per file. If the sender has really gone away, every file fails, and each further round multiplies the waiting time. One round covers the temporary case and keeps the worst case at two attempts per file. A configurable count would mean a new constructor parameter that nobody needs yet.

The main design question is when to tell the caller about a failure. I could keep reporting false at once and send true later if the second attempt works. That gives one file two contradictory results, and a receiver that counts results would count it twice. I prefer to hold the failure back until the outcome is known, so each failed file still gets a single result. The price is that a failure reaches the caller later than it does today, and after the results of files that come behind it in the list.

Holding results back creates a new risk. Today a failure is already delivered if a later download throws or the surrounding coroutine is cancelled. With a deferred list, that exception would take the undelivered failures with it. So run keeps the list itself and calls the transfer work inside a try, with a finally that reports whatever is still in the list. On the normal path the list is emptied just before the final progress report, so the finally finds nothing and no file is reported twice.

The name and signature of run stay as they are, since callers depend on them. The body moves into a private function that receives the list. The check for an empty deviceName still comes first there and still returns false. The list is empty at that point, so no file results are sent in that case.

The second round needs the same steps as the first: a progress report with zero bytes for the file, a FileDownloadTask on the IO dispatcher with a ProgressReporter seeded from the current counters, and removal of a partial file on cancellation. Copying about forty lines would invite the two rounds to drift apart, so I move those steps into one function that both rounds call. It takes the file's position, the bytes completed so far and the totals as parameters. Fields on the class would carry state from one run into the next.

Each failure has to be stored with its position in the transfer. By the time the second round starts, completedFiles has advanced past the failed file, and using it would show the wrong position next to the file name. The standard IndexedValue holds the position and the entry together, so no new type is needed. A visible effect is that currentFileIndex can go back during the second round, for example from 3 to 2. I think that is right, because the field describes the file being worked on, and the final report still uses completedFiles.

Take three files of 100, 200 and 300 bytes, all of which need downloading, where the second fails once and would succeed if asked again. Today the results are true, false, true in list order, completedBytes ends at 400 of 600, and run returns false. With the second round, the first and third files report true, then the second file is announced at position 2 with 400 bytes completed and zero bytes of its own. Its success brings completedBytes to 600, it reports true, and run returns true.

If the second file fails both times, completedBytes stays at 400 and run returns false, as it does now. The difference is that its false arrives after the third file's true instead of before it. The existing failure message is logged at that later moment, and the first failure gets its own wording saying that another attempt will follow. The log therefore does not suggest a final failure when the file may still be recovered.

Stopping needs care in both rounds. The second round checks transferClient.cancelled before each file and again after the download, just as the main loop checks it after a download. If the stop comes during the main loop, success is already false, the second round ends before trying anything, and the waiting failures are reported as false. If it comes during a second attempt, that file is still in the list, so it also reports false and the run is unsuccessful. This holds even if the attempt happens to complete; the main loop likewise does not count a file when a stop is seen after its download.

The cleanup of partial files keeps its present rule: after a cancelled download, a target whose length differs from the expected size is deleted, and one with the full length is kept. I put this in the shared function so that a stopped second attempt cleans up as well. An ordinary failure still does not delete the target here, which means a second attempt may start with a partial file already in place. FileDownloadTask probably handles an existing target, but that still has to be checked. I also do not skip a second attempt because the length on disk matches, since the task has just said that this download failed.

Success is now decided in two places. A first failure no longer sets it to false, while a stop in the main loop still does. After the second round, success becomes false if anything remains in the list. Recovered files are removed from the list before their true is sent, so an exception from the callback cannot cause the same file to be reported as failed afterwards. The comments that call a failed file final have to change too, along with the opening description.

The tests should cover a file that fails once and then succeeds, checking the order of results, the position in its second progress report and the true return value. They should also cover a file that fails twice, with exactly one false sent before the final progress report, and a stop during each round with failures waiting. The last case is a download that throws after an earlier file has failed: the exception must still leave run, and the earlier file must still receive its false.

@@ -3,8 +3,9 @@
  * and overall progress. It refuses to start when the client has no device name. It creates the
  * directory entries first, then visits the file entries in order. Files already present with a
  * matching length are skipped; every other file gets a zero-byte progress report and is then
- * fetched by a FileDownloadTask on the IO dispatcher, with a ProgressReporter for live updates. A
- * final progress report follows the loop whether it finished or was cancelled.
+ * fetched by a FileDownloadTask on the IO dispatcher, with a ProgressReporter for live updates.
+ * Files whose download fails are tried once more after the loop and only then reported as failed. A
+ * final progress report follows whether the rounds finished or were cancelled.
  */
 package app.transfer
 
@@ -22,6 +23,7 @@
  * 传输执行流程。
  * <p>
  * 先创建目录，再逐个下载文件，
+ * 下载失败的文件在最后重试一次，
  * 上报进度并回调每个文件的结果。
  * </p>
  *
@@ -36,6 +38,17 @@
 ) {
 
     suspend fun run(): Boolean {
+        // 首轮下载失败、等待重试的文件及其序号
+        val pendingRetry = mutableListOf<IndexedValue<TransferFileInfo>>()
+        return try {
+            transferAll(pendingRetry)
+        } finally {
+            // Empty after a normal run; an exception must not swallow failures still waiting here.
+            reportFailures(pendingRetry)
+        }
+    }
+
+    private suspend fun transferAll(pendingRetry: MutableList<IndexedValue<TransferFileInfo>>): Boolean {
         if (transferClient.deviceName.isEmpty()) {
             Log.e("FileTransferClient", "未连接到发送端")
             return false
@@ -109,63 +122,50 @@
                 continue
             }
 
-            // 开始下载：立即报告进度 (currentFileBytes = 0)
-            var currentCompletedBytes = completedBytes
-            // The ProgressReporter below is seeded with completedFiles and completedBytes as they
-            // stand now; this loop adds the file's size only after a successful download.
-            progressCallback.invoke(TransferProgress(
-                currentFileName = file.name,
-                currentFileIndex = completedFiles,
-                totalFiles = totalFiles,
-                currentFileBytes = 0,
-                currentFileSize = file.size,
-                totalBytes = currentCompletedBytes,
-                totalSize = totalBytes,
-                speed = FileTransferClient.calculateBytesPerSecond(transferClient, currentCompletedBytes, startTime)
-            ))
-
             // 单个文件下载
-            val downloadSuccess = withContext(Dispatchers.IO, o9.Fns.suspend2(FileDownloadTask(keepDirName,
-                file,
-                transferClient,
-                ProgressReporter(
-                    progressCallback,
-                    file,
-                    p9.t_2().also { it.h = completedFiles },
-                    totalFiles,
-                    p9.u_2().also { it.h = completedBytes },
-                    totalBytes,
-                    transferClient,
-                    startTime
-                ),
-                null
-            )) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as Boolean
-
-            // Checked again after the download because cancellation can arrive during it. A partly
-            // written target whose length differs from the expected size is deleted, while a
-            // complete one is kept.
+            val downloadSuccess =
+                downloadFile(file, completedFiles, totalFiles, completedBytes, totalBytes, startTime)
+
+            // Checked again after the download because cancellation can arrive during it.
             if (transferClient.cancelled) {
-                // 取消时清理不完整的文件
-                if (targetFile.exists() && targetFile.length() != file.size) {
-                    targetFile.delete()
-                    file.name
-                }
                 success = false
                 break
             }
 
-            // A failed file marks the run unsuccessful, but the loop still continues with the next
-            // file.
+            // A failed file is kept with its index for the retry round, and the loop continues with
+            // the next file. Its result is reported only once the retry has settled it.
             if (downloadSuccess) {
                 completedBytes += file.size
                 statusCallback(file.name, true)
                 file.name
             } else {
-                statusCallback(file.name, false)
-                Log.w("FileTransferClient", "文件下载失败: ${file.name}")
-                success = false
-            }
-        }
+                Log.w("FileTransferClient", "文件下载失败，稍后重试: ${file.name}")
+                pendingRetry.add(IndexedValue(completedFiles, file))
+            }
+        }
+
+        // 第3轮：重试首轮失败的文件（每个仅一次）
+        val retries = pendingRetry.iterator()
+        while (retries.hasNext()) {
+            if (transferClient.cancelled) break
+
+            val (fileIndex, file) = retries.next()
+            val retrySuccess =
+                downloadFile(file, fileIndex, totalFiles, completedBytes, totalBytes, startTime)
+
+            // A file interrupted here stays in the list and is reported as failed below.
+            if (transferClient.cancelled) break
+
+            if (retrySuccess) {
+                completedBytes += file.size
+                retries.remove()
+                statusCallback(file.name, true)
+            }
+        }
+
+        // 仍留在列表中的文件即为最终失败
+        if (pendingRetry.isNotEmpty()) success = false
+        reportFailures(pendingRetry)
 
         // 报告最终进度
         progressCallback(TransferProgress(
@@ -183,6 +183,57 @@
     }
 
     /**
+     * 下载单个文件，首轮与重试轮共用。
+     * completedBytes is the total before this file; the caller adds the file's size only after a
+     * successful download.
+     *
+     * @return true=下载成功；false=下载失败
+     */
+    private suspend fun downloadFile(
+        file: TransferFileInfo,
+        fileIndex: Int,
+        totalFiles: Int,
+        completedBytes: Long,
+        totalBytes: Long,
+        startTime: Long
+    ): Boolean {
+        // 开始下载：立即报告进度 (currentFileBytes = 0)
+        progressCallback.invoke(TransferProgress(
+            currentFileName = file.name,
+            currentFileIndex = fileIndex,
+            totalFiles = totalFiles,
+            currentFileBytes = 0,
+            currentFileSize = file.size,
+            totalBytes = completedBytes,
+            totalSize = totalBytes,
+            speed = FileTransferClient.calculateBytesPerSecond(transferClient, completedBytes, startTime)
+        ))
+
+        val downloadSuccess = withContext(Dispatchers.IO, o9.Fns.suspend2(FileDownloadTask(keepDirName,
+            file,
+            transferClient,
+            ProgressReporter(
+                progressCallback,
+                file,
+                p9.t_2().also { it.h = fileIndex },
+                totalFiles,
+                p9.u_2().also { it.h = completedBytes },
+                totalBytes,
+                transferClient,
+                startTime
+            ),
+            null
+        )) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as Boolean
+
+        // 取消时清理不完整的文件，大小一致的文件则保留
+        val targetFile = File(keepDirName, file.relativePath)
+        if (transferClient.cancelled && targetFile.exists() && targetFile.length() != file.size) {
+            targetFile.delete()
+        }
+        return downloadSuccess
+    }
+
+    /**
      * Canonical paths resolve ".." segments before the prefix check, and File.startsWith compares
      * whole path components, so a sibling such as base-other does not match. Any exception yields
      * false.
@@ -191,4 +242,16 @@
         val base = File(keepDirName, "").canonicalFile
         target.canonicalFile.startsWith(base)
     }.getOrDefault(false)
+
+    /**
+     * 将仍未下载成功的文件逐个回调为失败。
+     * Each entry is removed before its callback, so a second call never reports it again.
+     */
+    private fun reportFailures(pendingRetry: MutableList<IndexedValue<TransferFileInfo>>) {
+        while (pendingRetry.isNotEmpty()) {
+            val file = pendingRetry.removeAt(0).value
+            statusCallback(file.name, false)
+            Log.w("FileTransferClient", "文件下载失败: ${file.name}")
+        }
+    }
 }
